Signing in and signing out each write a group of related settings one key at a time, with a separate disk commit per key. If anything fails part way through, the stored state is left half-updated. On login, the app can end up marked as logged in while still holding the previous session's token, point, level or profile. On logout, the flag can be cleared while the token is still stored. Push setup has the same problem. Each of these groups should be saved all-or-nothing, so the stored settings always describe one consistent session.

Every setter in this class opens the "pref" file, creates an editor, puts one value and calls commit. That is fine for a single setting. The class also writes groups of keys that only make sense together, and it writes them the same way: one key, one commit, then the next. The header comment already says this for logout. The javadoc on setLoginInfo admits that G_LOGGED_IN is written first, and that an exception from a later field leaves the earlier keys committed.

Take a successful join response that carries result "SUC", idnum 12, idstr and name, but has no "point" field. Today G_LOGGED_IN is committed as true, then MY_IDNUM as 12, then MY_IDSTR and MY_NAME. After that, loginResponse.getInt("point") throws a JSONException, which is printed and swallowed. The stored state now says the user is logged in. It has the new id and name, but MY_POINT, MY_LEVEL, MY_IS_OLD, the profile keys and LOGIN_TOKEN still hold whatever the previous session left. LOGIN_TOKEN is exactly the key the later comment promises not to carry over from an earlier login. A login response whose encrypted idnum does not decrypt to a decimal integer is worse: only G_LOGGED_IN = true lands, and MY_IDNUM keeps the old user's id.

Logout has the reverse shape. It commits G_LOGGED_IN = false, then LOGIN_TOKEN = "", then the lecture index, then four last-played keys, seven commits in all. If the process dies between the first and second commit, the app sees a signed-out user whose token is still on disk. initPush is similar. It commits G_PUSH_SET = true before either flag. The comment there explains that G_PUSH_SET exists to tell "never initialized" apart from "both flags off". An interruption after the first commit therefore makes an uninitialized state look initialized with both flags off, which is the one confusion the marker was meant to prevent.

SharedPreferences already offers what is needed: one editor accepts any number of puts, and one commit writes them together. The fix is to use that for grouped writes. I plan a small nested batch class. It collects values keyed by name, with typed putBoolean, putFloat, putInt and putString methods that return the batch. A commit method opens the same "pref" file, replays every collected value into one editor and commits once. Nothing touches the file before commit. A batch that is abandoned because an exception escapes while it is being filled leaves storage exactly as it was.

The values are kept in a LinkedHashMap of Object. The type is chosen at commit time by instanceof checks for Boolean, Float and Integer, and anything else goes through putString. A null string therefore reaches putString(key, null), which the editor treats as removal, the same as setPrefArray relies on today. A second put for the same key replaces the first, which is what an editor does anyway. Insertion order does not affect a single commit, but it keeps iteration predictable. The commit body synchronizes on AppPreferences.class, the monitor the static synchronized helpers already hold, so a batch never interleaves with a single-key setter or getter.

I considered two alternatives the code itself hints at. One is to parse every login field into locals first and only then call the existing setters. That closes the parse-failure window, but it still leaves a dozen commits, so a process death in the middle still tears the state, and logout would need the same treatment by hand. The other is to pass an editor around directly. That would spread editor handling and locking across the nested classes. A batch object keeps the file name and the lock in one place and lets the nested classes contribute their keys without knowing how they are written.

In setLoginInfo, the body inside the "SUC" branch keeps its shape. Each setPref, setPrefInt and setPrefBoolean on container becomes a put on a batch created from container, and a single commit comes at the end. The reads stay where they are. The existing comment about NumberFormatException reaching the catch stays true, and that exception now simply discards the batch. The MY_PURL comparison still reads the stored MY_PURL with getPref before anything is written, because the batch has not committed yet. The first-login case ("" stored, any URL other than "img_bk" raises MY_PURL_CHANGED) therefore behaves as before, and MY_PURL_CHANGED is still only ever raised, never cleared. The LOGIN_TOKEN comment also stays accurate. The javadoc sentence about earlier keys staying committed becomes false and has to be rewritten.

Under the new lines, the join response missing "point" gets as far as the getInt call with G_LOGGED_IN, MY_IDNUM, MY_IDSTR and MY_NAME queued only in the batch. The exception then goes to the catch, which prints it as before, and the file still holds the previous values for every key, including G_LOGGED_IN. A complete response produces the same final keys and values as today. The only difference is that they appear in one commit instead of twelve or so.

For logout, I want the four last-played keys and the lecture index to join the same batch as the login flag and token. LastPlayedPreferences gets a package-level clearInto that puts "" for G_LAST_O_SEQ, G_LAST_PRD_SEQ, G_LAST_KEY and G_LAST_THUMB into a caller's batch. LectureIndexPreferences gets one that puts -1 for NAME_LASET_LECTURE_SEQ. LastPlayedPreferences.init builds its own batch, calls clearInto and commits, so its four keys also land together, and its comment gains that fact. initLastLectureIndex stays as it is, because it writes one key. LogoutHelper.logout builds one batch with G_LOGGED_IN false, LOGIN_TOKEN "", and both clearInto contributions, then commits once.

The pdList parameter on logout has to stay, since MainActivity passes its lecture list there. It no longer flows into initLastLectureIndex, but that method already resets to -1 whatever list it receives, so the stored result is identical. The comment on logout will say the parameter is kept for callers.

initPush becomes a batch of G_PUSH_SET true and both flags set to push. setPushSet, setAlarm and setPush remain public single-key setters, because AlarmReceiver and probably the settings screens read or toggle the flags individually. Their behavior does not change.

Caller-visible behavior stays the same wherever nothing fails. LoginActivity passes an Activity to setLoginInfo and gets the same keys. MainActivity's logout call compiles unchanged and yields the same stored values. The getters are untouched, so getThumbnailUrl still returns "" after logout. The stored format is unchanged too: the same file name, key names and value types, so existing installs read exactly what they read before. The import list needs LinkedHashMap and Map, and the header comment should describe batched writes for login and logout instead of the sequential order it states now.

A test should pin down the all-or-nothing property. Store a previous session, call setLoginInfo with a join response lacking "point", and assert that G_LOGGED_IN, MY_IDNUM, MY_NAME and LOGIN_TOKEN still hold the previous values. A full response should produce the same values as the old code. For logout, assert that all seven keys change together. A batch test should check that a put followed by a second put on the same key stores the later value, that putString with null removes the key, that an empty batch commits as true without altering anything, and that a float survives as a float rather than being stored as a string.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file named "pref" with typed get and set helpers, and the
  * nested classes build feature settings on top of them using the application instance as context.
  * The low-level helpers are synchronized on the class, and every setter writes with commit, so it
- * blocks until the value is on disk. setLoginInfo parses a login or join response and stores the
- * user's fields. LogoutHelper clears the login flag and token, then resets the last-lecture and
- * last-played keys. Tutorial visibility combines stored flags with static in-memory flags that
+ * blocks until the value is on disk. Values that belong together are collected in a PrefBatch and
+ * written with a single commit, so a failure part way through never leaves half of them stored.
+ * setLoginInfo parses a login or join response and stores the user's fields in one batch.
+ * LogoutHelper clears the login flag and token and resets the last-lecture and last-played keys in
+ * one batch as well. Tutorial visibility combines stored flags with static in-memory flags that
  * last only for the process.
  */
 package kr.co.pelvatix.mobile.prefs;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.pelvatix.mobile.AppApplication;
 import kr.co.pelvatix.mobile.R;
@@ -147,9 +151,9 @@
 
 	/**
 	 * For a login (is_join false), both result and idnum arrive encrypted and are decrypted; join
-	 * responses carry them in plain form. Fields are stored only when result is "SUC". G_LOGGED_IN
-	 * is written first, so an exception from a later field is printed and leaves the earlier keys
-	 * already committed.
+	 * responses carry them in plain form. Fields are stored only when result is "SUC". All fields
+	 * are collected in one batch and written with a single commit, so an exception from any field
+	 * is printed and leaves every stored key, G_LOGGED_IN included, as it was before the call.
 	 */
 	public static void setLoginInfo(final android.app.Activity container, String json, boolean is_join)
 	{
@@ -165,46 +169,51 @@
 			Logger.debug("AppPreferences, setLoginInfo, is_join = " + is_join + ", res = " + res);
 			if (res.equals("SUC"))
 			{
-				setPrefBoolean(container, "G_LOGGED_IN", true);
+				// Nothing reaches the file until the commit at the end, so a field that fails to
+				// parse discards the whole batch and the previous login stays intact.
+				PrefBatch batch = new PrefBatch(container);
+				batch.putBoolean("G_LOGGED_IN", true);
 				if (!is_join)
 				{
 					// The decrypted idnum must be a decimal integer string; otherwise
 					// NumberFormatException reaches the catch below.
-					setPrefInt(container, "MY_IDNUM", Integer.parseInt(AesCipher.decrypt(loginResponse.getString("idnum"))));
+					batch.putInt("MY_IDNUM", Integer.parseInt(AesCipher.decrypt(loginResponse.getString("idnum"))));
 				}
 				else
 				{
-					setPrefInt(container, "MY_IDNUM", loginResponse.getInt("idnum"));
+					batch.putInt("MY_IDNUM", loginResponse.getInt("idnum"));
 				}
-				setPref(container, "MY_IDSTR", loginResponse.getString("idstr"));
-				setPref(container, "MY_NAME", loginResponse.getString("name"));
-				setPrefInt(container, "MY_POINT", loginResponse.getInt("point"));
-				setPrefInt(container, "MY_LEVEL", loginResponse.getInt("level"));
+				batch.putString("MY_IDSTR", loginResponse.getString("idstr"));
+				batch.putString("MY_NAME", loginResponse.getString("name"));
+				batch.putInt("MY_POINT", loginResponse.getInt("point"));
+				batch.putInt("MY_LEVEL", loginResponse.getInt("level"));
 
 				// is_old (Old Member)
-				setPrefBoolean(container, "MY_IS_OLD", loginResponse.has("is_old") ? loginResponse.getBoolean("is_old") : false);
+				batch.putBoolean("MY_IS_OLD", loginResponse.has("is_old") ? loginResponse.getBoolean("is_old") : false);
 				if (loginResponse.has("nickname"))
 				{
-					setPref(container, "MY_NICKNAME", loginResponse.getString("nickname"));
+					batch.putString("MY_NICKNAME", loginResponse.getString("nickname"));
 				} // 닉네임
 				if (loginResponse.has("profile_url"))
 				{
 					String old_url = loginResponse.getString("profile_url");
 					// getPref yields "" when no URL was stored before, so on a first login any URL
-					// other than "img_bk" sets MY_PURL_CHANGED.
+					// other than "img_bk" sets MY_PURL_CHANGED. The batch has not been committed
+					// yet, so this still reads the previously stored URL.
 					String now_url = getPref(container, "MY_PURL");
 					// MY_PURL_CHANGED is raised when the URL is not "img_bk" and differs from the
 					// stored one, and is never cleared here.
 					if (!old_url.equals("img_bk") && !old_url.equals(now_url))
 					{
-						setPrefBoolean(container, "MY_PURL_CHANGED", true);
+						batch.putBoolean("MY_PURL_CHANGED", true);
 					}
-					setPref(container, "MY_PURL", loginResponse.getString("profile_url"));
+					batch.putString("MY_PURL", old_url);
 				} // 프로필 이미지
 
 				// Writes "" when the response has no token, so a token from an earlier login is
 				// not kept.
-				setPref(container, "LOGIN_TOKEN", loginResponse.has("login_token") ? loginResponse.getString("login_token") : "");
+				batch.putString("LOGIN_TOKEN", loginResponse.has("login_token") ? loginResponse.getString("login_token") : "");
+				batch.commit();
 			}
 
 		}
@@ -293,6 +302,82 @@
 		edit.commit();
 	}
 
+	/**
+	 * Collects values for several keys and writes them to the "pref" file with one commit. Nothing
+	 * is stored until commit is called, so a batch that is dropped before then, for example because
+	 * an exception escapes while it is filled, leaves the file untouched. A later put for the same
+	 * key replaces the earlier one. The commit holds the same class lock as the setters above.
+	 */
+	public static class PrefBatch
+	{
+		private final Context mContext;
+		private final Map<String, Object> mValues = new LinkedHashMap<String, Object>();
+
+		public PrefBatch(Context c)
+		{
+			mContext = c;
+		}
+
+		public PrefBatch putBoolean(String key, boolean value)
+		{
+			mValues.put(key, value);
+			return this;
+		}
+
+		public PrefBatch putFloat(String key, float value)
+		{
+			mValues.put(key, value);
+			return this;
+		}
+
+		public PrefBatch putInt(String key, int value)
+		{
+			mValues.put(key, value);
+			return this;
+		}
+
+		public PrefBatch putString(String key, String value)
+		{
+			mValues.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Puts every collected value into one editor and commits it, blocking until it is on disk.
+		 * Returns the result of commit. An empty batch commits nothing and changes no key.
+		 */
+		public boolean commit()
+		{
+			synchronized (AppPreferences.class)
+			{
+				SharedPreferences pref = mContext.getSharedPreferences("pref", 0);
+				SharedPreferences.Editor edit = pref.edit();
+				for (Map.Entry<String, Object> entry : mValues.entrySet())
+				{
+					Object value = entry.getValue();
+					if (value instanceof Boolean)
+					{
+						edit.putBoolean(entry.getKey(), (Boolean) value);
+					}
+					else if (value instanceof Float)
+					{
+						edit.putFloat(entry.getKey(), (Float) value);
+					}
+					else if (value instanceof Integer)
+					{
+						edit.putInt(entry.getKey(), (Integer) value);
+					}
+					else
+					{
+						// A null string removes the key, as it does for the editor itself.
+						edit.putString(entry.getKey(), (String) value);
+					}
+				}
+				return edit.commit();
+			}
+		}
+	}
+
 	public static String version(Context c)
 	{
 		String result = "0";
@@ -452,13 +537,16 @@
 
 		/**
 		 * getPrefBoolean defaults to false, so G_PUSH_SET distinguishes "never initialized" from
-		 * "both flags off". initPush sets it to true, then gives both flags the same value.
+		 * "both flags off". initPush writes G_PUSH_SET as true together with both flags, which get
+		 * the same value, in one commit, so the marker never lands without the flags.
 		 */
 		public static void initPush(boolean push)
 		{
-			setPushSet(true);
-			setAlarm(push);
-			setPush(push);
+			PrefBatch batch = new PrefBatch(AppApplication.getInstance());
+			batch.putBoolean("G_PUSH_SET", true);
+			batch.putBoolean("G_PUSH_FLAG1", push);
+			batch.putBoolean("G_PUSH_FLAG2", push);
+			batch.commit();
 		}
 
 		public static void setAlarm(boolean value)
@@ -501,15 +589,26 @@
 		}
 
 		/**
-		 * Clears the four keys by writing "", not by removing them. The getters return "" either
-		 * way, so a cleared state looks the same as never set.
+		 * Clears the four keys by writing "", not by removing them, in one commit. The getters
+		 * return "" either way, so a cleared state looks the same as never set.
 		 */
 		public static void init()
 		{
-			setLectureOSeq("");
-			setLecturePrdSeq("");
-			setClassKey("");
-			setThumbnailUrl("");
+			PrefBatch batch = new PrefBatch(AppApplication.getInstance());
+			clearInto(batch);
+			batch.commit();
+		}
+
+		/**
+		 * Adds the four cleared keys to a batch owned by the caller, so they can be written
+		 * together with other keys.
+		 */
+		static void clearInto(PrefBatch batch)
+		{
+			batch.putString("G_LAST_O_SEQ", "");
+			batch.putString("G_LAST_PRD_SEQ", "");
+			batch.putString("G_LAST_KEY", "");
+			batch.putString("G_LAST_THUMB", "");
 		}
 
 		public static void setClassKey(String value)
@@ -551,6 +650,15 @@
 			setLastLectureSeq(-1);
 		}
 
+		/**
+		 * Adds the reset to -1 to a batch owned by the caller, so it can be written together with
+		 * other keys.
+		 */
+		static void clearInto(PrefBatch batch)
+		{
+			batch.putInt("NAME_LASET_LECTURE_SEQ", -1);
+		}
+
 		public static void setLastLectureSeq(int lseq)
 		{
 			setPrefInt(AppApplication.getInstance(), "NAME_LASET_LECTURE_SEQ", lseq);
@@ -561,15 +669,19 @@
 	public static class LogoutHelper
 	{
 		/**
-		 * Each step commits separately: the login flag, then the token, then the lecture index,
-		 * then the last-played keys.
+		 * Clears the login flag and token, resets the lecture index to -1 and blanks the
+		 * last-played keys, all in one commit, so an interrupted logout never leaves the user
+		 * signed out with a token still stored. pdList is kept for callers; the reset does not
+		 * depend on it, just as initLastLectureIndex ignores it.
 		 */
 		public static void logout(List<ProductList.ProductDetail> pdList)
 		{
-			setPrefBoolean(AppApplication.getInstance(), "G_LOGGED_IN", false);
-			setPref(AppApplication.getInstance(), "LOGIN_TOKEN", "");
-			LectureIndexPreferences.initLastLectureIndex(pdList);
-			LastPlayedPreferences.init();
+			PrefBatch batch = new PrefBatch(AppApplication.getInstance());
+			batch.putBoolean("G_LOGGED_IN", false);
+			batch.putString("LOGIN_TOKEN", "");
+			LectureIndexPreferences.clearInto(batch);
+			LastPlayedPreferences.clearInto(batch);
+			batch.commit();
 		}
 
 	}
